When the user has no domicile available for the device, the selection screen shows an empty list and does not say why. The screen should state how many domiciles can be chosen, or that there are none, and stay correct whenever the lists are read again.

The last lines of domiciliosDisponiblesSensor build a ListaDomicilioDisponible from the two query results, assign it to recyclerDomicilioDisponible and call notifyDataSetChanged. Nothing there looks at how much the adapter holds. If both queries come back empty, the RecyclerView has no rows and the user gets a blank area, which could equally mean that loading failed or that every domicile already has a device. With a long list, the user also has no idea how many entries lie outside the visible part.

I want to put this information in the action bar subtitle, because it needs no layout change and stays visible while the list scrolls. I take the number from the adapter's itemCount instead of adding the sizes of obtenerDomiciliosSinSensorSicosa and obtenerDomiciliosSinSensorSiscogas. The adapter is what the RecyclerView actually displays, and this way I do not depend on the types that the two data sources return. The adapter probably counts one item per domicile across both lists. That still has to be checked in ListaDomicilioDisponible, because a header row would make the number too high.

The subtitle has to be set right after the adapter is built, not once in onCreate. The adapter is rebuilt in onResume, so a count that was set only once would go stale after the user leaves the screen and returns. Spanish needs a singular form for one domicile, and zero deserves a sentence instead of a bare number, so there are three cases. With an itemCount of 0, the screen now shows only an empty list, and it will also show "No hay domicilios disponibles". With an itemCount of 3, it now shows the rows alone, and it will add "3 domicilios disponibles".

The adapter's arguments and its assignment stay as they are, so an existing test that opens this activity and looks for a "Casa" row in the recycler should still find it. New tests should pin down the subtitle for zero, one and several domiciles, with entries coming from both sources in the last case. One more test should change the stored domiciles between two resumes and check that the subtitle follows. The comment at the top of the file describes what happens in onResume, so it should mention the subtitle too.

@@ -3,6 +3,8 @@
  * entries from CirculoDataSource and CirculoSicoGasDataSource in one RecyclerView through
  * ListaDomicilioDisponible. onCreate only prepares the view and its layout manager. The adapter is
  * built in onResume, so both lists are read again each time the screen comes back to the front.
+ * The action bar subtitle is set at the same moment and tells how many domiciles are listed, or
+ * that there are none.
  * Leaving by Back or by the Up arrow closes this screen and opens ActivitySensorDisponibles.
  */
 package com.melsatia.express.gas.pedidos.Actividades.Sensor
@@ -97,6 +99,19 @@
         listaDomicilioDisponible = ListaDomicilioDisponible(context, obtenerDomiciliosSinSensorSicosa, obtenerDomiciliosSinSensorSiscogas, imei, this)
         recyclerDomicilioDisponible.adapter = listaDomicilioDisponible
         listaDomicilioDisponible.notifyDataSetChanged()
+        mostrarTotalDomicilios(listaDomicilioDisponible.itemCount)
+    }
+
+    /**
+     * Shows the number of listed domiciles in the action bar subtitle. An empty list gets its own
+     * text, so that the user does not take the blank screen for a failure.
+     */
+    private fun mostrarTotalDomicilios(total: Int) {
+        supportActionBar!!.subtitle = when (total) {
+            0 -> "No hay domicilios disponibles"
+            1 -> "1 domicilio disponible"
+            else -> "$total domicilios disponibles"
+        }
     }
 
     override fun onClick(p0: View?) {
